Pulling for more messages in the live chat panel does nothing useful today: the loading indicator runs for a second and stops, and no earlier message ever appears. Someone who wants to read back through the conversation cannot.

Pulling for more should bring in the messages that came before the earliest one loaded, placed above the existing rows in time order, with no message listed twice. Repeated pulls should keep going further back until history runs out, and the panel should then say there is nothing more. A failed load should end the indicator as failed.

The load-more listener is a placeholder. It posts a Runnable with a delay of 1000 milliseconds, and that Runnable only calls finishLoadMore. The user sees a loading animation that looks like work, but no request goes out and no row changes. The gesture promises older messages and always reports success without delivering any.

The class already has a method meant for this job, loadHistoryMessage, but I can't just call it from the listener. Its success callback hands each message to pushMessageToListView, which adds the row at the end of the adapter data. History added there would land below the newest live message, which is the wrong end. As the existing comment says, the rows also go in whatever order the source returned them.

The server fallback has a second problem. When the local query finds nothing, it asks for chat-room history from timestamp 0 in ascending order, up to 10 messages. That request takes no account of what is already loaded, so every pull would fetch the same opening page of the room. To page backwards, the request has to start from the earliest loaded message and run in descending order.

The third problem is that an empty server result emits nothing. The callback then never runs, so a loading indicator that waits for it would spin forever. An empty page is exactly the signal that history is exhausted, so it has to reach the callback. RxJava does not accept null items, so a null list from the SDK becomes an empty ArrayList before it is emitted.

So I need a cursor, and I keep it in the manager instead of reading it back from the first row. Two values are required, because the local query pages by message id and the server query pages by sent time. The first row is a poor source for either. Only text messages become rows, so a page made up entirely of other content would leave the first row where it was, and the next pull would request the same page again. With the cursor advanced over every history message, that page adds no rows, but the following pull still goes further back.

The starting values are -1 for the id and 0 for the time. As I understand the SDK, -1 asks the local store for its newest messages, and 0 with descending order asks the server for its newest. Pulling on an empty panel therefore loads the latest page. Messages fetched from the server may not be stored locally and so may carry no usable id, which is why only positive ids move the id cursor. In that case the next local query repeats the old id and probably comes back empty again, and the server query carries on from the lower sent time.

Take a panel holding five text messages with ids 41 to 45. Under the present lines, a pull shows the indicator, finishes after a second, and leaves five rows starting at 41. Under the new lines, the listener calls loadHistoryMessage with 41 and that message's sent time. If the local store returns ids 40 down to 31, all of them text, the page is sorted by sent time and inserted at index 0. The panel then has fifteen rows running from 31 to 45, and oldestMessageId is 31 for the next pull.

Take the same five rows where neither source has anything older. Today the result is the same one-second animation every time, however often the user pulls. With the new lines the empty list reaches prependHistoryMessages, no rows are added, and finishLoadMoreWithNoMoreData puts the footer into its final state. I only do that when the panel already has rows. A pull on an empty panel may happen before the room has been joined, and marking history as exhausted then would block every later attempt, so that case ends with an ordinary finishLoadMore.

Overlap between sources needs care. A server page might include the message at the boundary timestamp again. Someone might also pull on an empty panel and receive a message that the SDK then delivers as a live arrival. I keep a set of listed message UIds and consult it on both paths, so whichever path comes second is dropped. A message without a UId can't be compared, so it is always listed. For live messages this means a second delivery with the same UId no longer produces a second row, which, apart from updating the cursor, is the only difference on that path.

For ordering, I sort each page by sent time instead of trusting the direction each source returns. The local store most likely answers newest first, but the new rows should be correct either way, and sorting ten items costs nothing. The sort works on a copy, because the list belongs to the SDK. Two messages sharing the same millisecond keep the order the source gave them, which I accept.

Inserting at index 0 with notifyItemRangeInserted should leave the user looking at the message they were reading, since the layout manager normally holds on to a visible row when items arrive before it. The exception is a panel that was empty. There is no row to hold on to there, so I scroll to the last one, which puts the newest message in view. All of this runs on the main handler, so the cursor, the UId set and the adapter data are touched only there and need no locking.

On failure, the callback keeps its log line and still shows no toast, but it now ends the gesture with finishLoadMore(false). Without that call the indicator would hang, because the timer that used to stop it is gone. The cursor does not move on failure, so the next pull asks for the same page again.

I considered loading history from onJoinChartRoomSuccess as well. That method is empty today, and both LiveHomeActivity and LiveObserverActivity call it. The SDK may already deliver recent messages as arrivals on joining, and whether it does depends on how the join is made, so I leave that hook alone. The public methods keep their signatures, and the activities need no change. Two comments do become false, the file header and the note on the adapter's data list, because both say rows are only ever appended, so I reword them.

A test should pin down the paging first: two consecutive pulls must request different positions, and the rows must run from oldest to newest across both pages. It should also cover a page containing only non-text messages followed by a page of text, a message that appears in history and then arrives live, an empty result with and without existing rows, and an error from either source. The descending server query with a start time of 0 still has to be checked against the real SDK, because my reading of that value is an assumption.

@@ -2,8 +2,9 @@
  * Runs the chat-room panel: sends text messages, lists them, and lays the panel out for each
  * orientation. Sending first runs a server keyword check and, only if BasePresenter.checkResponse
  * passes it, sends through RongIMClient with the sender's avatar and name as JSON extra. A sent
- * message, one passed to onChatRoomMessageArrivedEvent, and each history message all end in
- * pushMessageToListView, which appends to the adapter on the main thread. RxJava streams are
+ * message and one passed to onChatRoomMessageArrivedEvent end in pushMessageToListView, which
+ * appends to the adapter on the main thread; load-more fetches older history, which
+ * prependHistoryMessages inserts above the rows already shown. RxJava streams are
  * registered with the activity's presenter. Show, toggle and switch set visibility before calling
  * the orientation layout methods, which do nothing while the panel is not VISIBLE.
  */
@@ -66,9 +67,12 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveMessageViewManager extends ILayoutManage {
 
@@ -91,13 +95,30 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Its data list only grows at the end, through pushMessageToListView.
+     * Its data list grows at the end through pushMessageToListView and at the start through
+     * prependHistoryMessages.
      */
     private RecyclerCommonAdapter<ChatRoomMessage> messageAdapter;
 
     private EditText retMessageInput;
 
     private RefreshLayout refreshLayout;
+
+    /**
+     * 已加载的最早一条消息的本地ID，-1表示还没有消息
+     */
+    private int oldestMessageId = -1;
+
+    /**
+     * 已加载的最早一条消息的发送时间，0表示还没有消息
+     */
+    private long oldestSentTime = 0L;
+
+    /**
+     * UIds of the messages already in the list, so that one reaching the panel both live and from
+     * history is shown once. Like the two cursors above, it is changed only on the main thread.
+     */
+    private final Set<String> listedMessageUIds = new HashSet<>();
 
     /**
      * 房间id
@@ -166,13 +187,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                //1S后结束加载
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 1000);
+                //从已加载的最早一条消息继续往前加载，加载结束后再收起footer
+                loadHistoryMessage(oldestMessageId, oldestSentTime);
             }
         });
 
@@ -416,16 +432,17 @@
     }
 
     /**
-     * 加载历史消息
+     * 加载更早的历史消息
      *
-     * @param lastMessageId 最新的消息ID
-     */
-    private void loadHistoryMessage(int lastMessageId) {
+     * @param lastMessageId 已加载的最早一条消息的ID，-1表示从最新的消息开始
+     * @param lastSentTime  已加载的最早一条消息的发送时间，0表示从最新的消息开始
+     */
+    private void loadHistoryMessage(int lastMessageId, long lastSentTime) {
         // First asks RongIMClient.getHistoryMessages for up to 10 messages relative to
         // lastMessageId; when that returns none, it falls back to the server's chat-room history
-        // from timestamp 0 in ascending order, also up to 10. Each source's error becomes a
-        // BaseException. An empty server result emits nothing, so onSuccess below is never called
-        // in that case.
+        // from lastSentTime in descending order, also up to 10. Each source's error becomes a
+        // BaseException. An empty server result is emitted as an empty list, which tells
+        // prependHistoryMessages that there is nothing older.
         Conversation.ConversationType conversationType = Conversation.ConversationType.CHATROOM;
         mvpActivity.getMvpPresenter().addSubscription(Observable.create(new ObservableOnSubscribe<List<Message>>() {
                     @Override
@@ -435,13 +452,11 @@
                                     @Override
                                     public void onSuccess(List<Message> messageList) {
                                         if (messageList == null || messageList.isEmpty()) {
-                                            RongChatRoomClient.getInstance().getChatroomHistoryMessages(roomId, 0L, 10, IRongCoreEnum.TimestampOrder.RC_TIMESTAMP_ASC,
+                                            RongChatRoomClient.getInstance().getChatroomHistoryMessages(roomId, lastSentTime, 10, IRongCoreEnum.TimestampOrder.RC_TIMESTAMP_DESC,
                                                     new IRongCoreCallback.IChatRoomHistoryMessageCallback() {
                                                         @Override
                                                         public void onSuccess(List<Message> messages, long syncTime) {
-                                                            if (messages != null && !messages.isEmpty()) {
-                                                                emitter.onNext(messages);
-                                                            }
+                                                            emitter.onNext(messages != null ? messages : new ArrayList<Message>());
                                                         }
 
                                                         @Override
@@ -464,23 +479,77 @@
                 new SingleCallback<List<Message>>(mvpActivity.getMvpPresenter().getMvpView()) {
                     @Override
                     public void onSuccess(List<Message> response) {
-                        // Each message goes through pushMessageToListView, so it is appended after
-                        // the rows already shown, in the order returned, and non-text messages are
-                        // dropped there.
-                        if (response != null && response.size() > 0) {
-                            for (Message message : response) {
-                                pushMessageToListView(message);
-                            }
-                        }
+                        prependHistoryMessages(response);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorStr) {
-                        // History failures are only logged; the user sees no toast.
+                        // History failures are logged and end the footer as failed; the user sees
+                        // no toast, and the next pull asks for the same page again.
                         LogUtils.e("loadHistoryMessage-onFailure", errorCode, errorStr);
+                        refreshLayout.finishLoadMore(false);
                     }
                 }
         );
+    }
+
+    /**
+     * 将更早的历史消息插入到列表顶部，并结束加载
+     */
+    private void prependHistoryMessages(List<Message> messages) {
+        ThreadUtils.getMainHandler().post(() -> {
+            boolean wasEmpty = messageAdapter.getItemCount() == 0;
+            //按发送时间升序排列，不依赖数据来源的返回顺序
+            List<Message> sortedMessages = new ArrayList<>(messages);
+            Collections.sort(sortedMessages, (first, second) -> Long.compare(first.getSentTime(), second.getSentTime()));
+            List<ChatRoomMessage> olderRows = new ArrayList<>();
+            for (Message message : sortedMessages) {
+                // Non-text messages move the cursor too; otherwise a page without any text would
+                // be requested again on every pull.
+                trackOldestMessage(message);
+                if (message.getContent() instanceof TextMessage && markAsListed(message)) {
+                    olderRows.add(transRyMessageToChatRoomMessage(message));
+                }
+            }
+            if (!olderRows.isEmpty()) {
+                messageAdapter.getData().addAll(0, olderRows);
+                messageAdapter.notifyItemRangeInserted(0, olderRows.size());
+                if (wasEmpty) {
+                    //列表原本为空时，定位到最新的一条
+                    layoutManager.scrollToPositionWithOffset(messageAdapter.getItemCount() - 1, 0);
+                }
+            }
+            // An empty panel may simply have been pulled too early, so only a panel with rows is
+            // marked as having no more history.
+            if (messages.isEmpty() && !wasEmpty) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        });
+    }
+
+    /**
+     * 更新已加载的最早一条消息的位置
+     */
+    private void trackOldestMessage(Message message) {
+        int messageId = message.getMessageId();
+        // Messages that are not stored locally may have no usable id.
+        if (messageId > 0 && (oldestMessageId == -1 || messageId < oldestMessageId)) {
+            oldestMessageId = messageId;
+        }
+        long sentTime = message.getSentTime();
+        if (sentTime > 0 && (oldestSentTime == 0L || sentTime < oldestSentTime)) {
+            oldestSentTime = sentTime;
+        }
+    }
+
+    /**
+     * 标记消息已在列表中，返回false表示该消息之前已显示过
+     */
+    private boolean markAsListed(Message message) {
+        // Without a UId there is nothing to compare, so the message is always listed.
+        return !ObjectUtils.isNotEmpty(message.getUId()) || listedMessageUIds.add(message.getUId());
     }
 
     public void onJoinChartRoomSuccess() {
@@ -506,6 +575,11 @@
             if (!(message.getContent() instanceof TextMessage)) {
                 return;
             }
+            // A history page may have listed this message before it arrived here.
+            if (!markAsListed(message)) {
+                return;
+            }
+            trackOldestMessage(message);
             messageAdapter.getData().add(transRyMessageToChatRoomMessage(message));
             // The new row is always the last one: with 4 rows before, it is added at index 4, the
             // count becomes 5, and both the insert notice and the scroll use 5 - 1 = 4.
